The QQ authorization callback repeats the same "record the result on the shared entity if one is set" block four times, and `onComplete` duplicates it in both branches of its if/else with only the status value differing. Fold it into one place so the success/failure recording is written once. Behaviour must stay exactly as it is, including the order of recording and listener calls.

Each of the three callbacks writes the outcome to `UMSsoHandler.mEntity` through `addOauthData(ssoHandler.mContext, SHARE_MEDIA.QQ, status)`, guarded by a null check on `mEntity`. `onCancel` and `onError` write 0. `onComplete` writes 0 or 1 and repeats the guarded block in both branches. The two copies differ only in that last argument. Four near-identical three-line blocks, with mixed tab and space indentation, make it easy to change one copy and miss another. The status value is also buried at the end of a long argument list, so it is hard to see which path records what.

I want a small private method that takes the status, checks `mEntity` and calls `addOauthData`. It should read `UMSsoHandler.mEntity` at each call, as the inline blocks do now, so a shared entity set or cleared between callbacks is still honoured. With that method in place, `onComplete` no longer needs two branches to record. I compute a `succeeded` flag, record `succeeded ? 1 : 0`, and notify the listener with a null bundle only when `!succeeded`. I could keep the if/else and just replace each body with the helper call. That would keep a branch whose only purpose is to choose between 0 and 1, and collapsing it is the simplification that matters here.

The conditions need care. Today failure is `values == null || values.getInt("ret") != 0`. By De Morgan, success is `values != null && values.getInt("ret") == 0`, which also keeps the short-circuit that avoids calling `getInt` on a null bundle. A bundle without a "ret" key returns 0 from `getInt`, so it counts as success both before and after. Ordering must not move either. In `onComplete` the failure path records before it calls `mAuthListener.onComplete`, and the new code records first and then notifies. In `onCancel` and `onError` the listener is notified first and the helper call takes the place of the old block at the end. The comment that failure is recorded only after notification therefore stays true. The existing comment about ret 1 also stays accurate. The class header still describes the behaviour correctly, so it needs no change.

Two examples. A parsed bundle with ret 1 today records 0 and then calls `onComplete(null, QQ)`. With the new code `succeeded` is false, so it records 0 and then makes the same listener call. A parsed bundle with ret 0 today records 1 and does not notify the listener. With the new code `succeeded` is true, so it records 1 and the `if (!succeeded)` block is skipped. A null bundle behaves like ret 1 in both versions.

No other file needs to change. `UMQQSsoHandler` only constructs the listener with `new OauthUiListener(this)`, and the new method is private. A test should fake `parseOauthData` and check the `addOauthData` status and the listener calls for ret 0, ret 1 and a null bundle, with `mEntity` both set and null. It should also check that the recording happens before the listener call in `onComplete` and after it in `onCancel` and `onError`.

@@ -40,9 +40,7 @@
         Logger.d("UMQQSsoHandler", "cancel");
         SocializeUtils.safeCloseDialog(ssoHandler.mProgressDialog);
         ssoHandler.mAuthListener.onCancel(SHARE_MEDIA.QQ);
-        if(UMSsoHandler.mEntity!=null){
-			UMSsoHandler.mEntity.addOauthData(ssoHandler.mContext,SHARE_MEDIA.QQ,0);
-		}
+        recordOauthResult(0);
     }
 
     @Override
@@ -51,15 +49,10 @@
         Bundle values = ssoHandler.parseOauthData(response);
         // A null bundle and a nonzero ret both count as failure. For example, ret 1 records 0 and
         // hands the listener a null bundle.
-        if (values == null || values.getInt("ret") != 0) {
-        	if(UMSsoHandler.mEntity!=null){
-    			UMSsoHandler.mEntity.addOauthData(ssoHandler.mContext,SHARE_MEDIA.QQ,0);
-    		}
-        	ssoHandler.mAuthListener.onComplete((Bundle) null, SHARE_MEDIA.QQ); // error
-        }else{
-        	if(UMSsoHandler.mEntity!=null){
-    			UMSsoHandler.mEntity.addOauthData(ssoHandler.mContext,SHARE_MEDIA.QQ,1);
-    		}
+        boolean succeeded = values != null && values.getInt("ret") == 0;
+        recordOauthResult(succeeded ? 1 : 0);
+        if (!succeeded) {
+            ssoHandler.mAuthListener.onComplete((Bundle) null, SHARE_MEDIA.QQ); // error
         }
         
     }
@@ -79,9 +72,17 @@
                     99900, ""), SHARE_MEDIA.QQ);
         }
         // The failure is recorded only after the listener has been notified.
-        if(UMSsoHandler.mEntity!=null){
-			UMSsoHandler.mEntity.addOauthData(ssoHandler.mContext,SHARE_MEDIA.QQ,0);
-		}
+        recordOauthResult(0);
+    }
+
+    /**
+     * Records the authorization outcome on the shared entity, if one is set: 1 for success, 0 for
+     * anything else.
+     */
+    private void recordOauthResult(int status) {
+        if (UMSsoHandler.mEntity != null) {
+            UMSsoHandler.mEntity.addOauthData(ssoHandler.mContext, SHARE_MEDIA.QQ, status);
+        }
     }
 
 }
